When a screen starts several requests and they all fail for the same reason, every failure reacts on its own. The same notice is shown once per request, and every 403 clears the session and starts the fast login again, so a late 403 can wipe a session that has only just been restored. Equal failures arriving close together should count as one: the same notice at most once in two seconds, and the 403 sign-in restart at most once in five seconds, across all presenters. Messages must still be saved, and errorMessage still posted, for every failure.

The error path treats each failed request as if it were the only one. For 401 it calls ToastUtils.show, for 420, 421 and 400 it saves the message and shows it, and for 403 it calls UserSession.clear(), FastLoginManager.resetRetryCount() and FastLoginManager.onFastLoginRetry(). Nothing in these branches knows whether the same reaction ran a moment earlier for another request. That is fine for a single button press, but a screen that loads several things at once probably gets several equal answers together when the account or the session is the cause.

The 403 branch is where this does the most harm. Suppose three requests are in flight with an expired session. The first 403 clears the session and starts the fast login. The second and third do exactly the same, so three fast logins are started and the retry counter goes back to its start each time. If the third 403 arrives after the first fast login has succeeded, UserSession.clear() discards the fresh session, although that 403 answers a request sent with the old one.

The notices are less harmful but more visible. Three requests refused with code 420 and the message "Account suspended" call ToastUtils.show three times with the same text. The user learns nothing from the second and third call, and depending on how ToastUtils queues its notices, the text probably stays on screen long after the user has moved on.

I want to separate reactions that concern the whole app from those that concern one request. A notice and a sign-in restart belong to the app, so once per burst is enough. The saved message and the errorMessage post are different: a screen waiting on errorMessage needs its value for each failure, and saving the same text again does no damage. Those therefore stay unconditional, and only the notice and the three 403 calls become conditional.

The memory of recent reactions has to be shared between presenters. The request classes are separate subclasses of BaseErrorObserver, and one screen may well use more than one of them, so a field on the instance would miss exactly the bursts I care about. A private companion object gives one shared place without adding anything to what subclasses see. The alternative of putting the check into ToastUtils would affect every other notice in the app, and it would do nothing for the 403 branch.

The check itself is a small class, RepeatGate, with a window in milliseconds and a pass function that answers whether a key may go ahead. It remembers when each key last went through, drops the entries whose window is over, and refuses a key that is still remembered. I prefer a map over remembering only the latest key, because two different failures can alternate: with a single remembered key, messages A, B, A, B would all be shown. Dropping old entries on each call also keeps the map from growing with every message the server ever sends.

The window starts at the failure that was let through, and a refused failure does not extend it. If refusals extended it, a request repeated every second would silence its own notice forever. With a fixed start, a failure that persists is announced again once the window is over. An interval exactly equal to the window counts as over, because entries are dropped when the elapsed time is greater than or equal to windowMillis.

I choose two seconds for notices and five for the sign-in restart. A user who taps a refused button twice within two seconds probably still sees the first notice, so little is lost. Stragglers from an expired session can take longer than that, hence the wider window for 403. A 403 that comes more than five seconds after the last restart is treated as a new expiry and gets the full sequence again. The cost is that a genuine second 403 inside the five seconds does nothing by itself, and the next request after the window has to trigger the restart.

For notices the key is the code and message together, the same text that goes to KeyValueStore. Take ApiError(400, "Not enough coins") arriving twice, 300 milliseconds apart. Today that gives two saves of "400 Not enough coins", two notices and two posts to errorMessage. With the gate it gives two saves, one notice and two posts. If the second one carries "Already claimed" instead, its key differs and both notices appear, as they do now. For 401 the text is a fixed resource, so the code alone is enough as the key.

The branches for 420 and 421 do the same thing today, and 400 repeats their two calls before its post. Putting the condition into three copies invites them to drift apart, so one private function, saveAndShow, saves the message and shows it if the gate agrees. 420 and 421 share a branch, and 400 calls the function and then posts to errorMessage as before. The branch for 402 only saves and shows nothing, so it must not go through this function.

Failures may be delivered on more than one thread, so pass is synchronized; otherwise two simultaneous 403 answers could both find the map empty. I take the time from System.nanoTime(), because a wall clock can be set back while the app runs and would then hold a key for too long. One thing still has to be checked: if the fast login request itself reports a 403 through this class, it no longer restarts itself inside the window. FastLoginManager has its own retry counter, so that is probably the better outcome.

Existing tests already call handleError with codes 400 and 403, and a single failure of each kind behaves as before. Because the gates live as long as the process, two tests that expect the same notice within two seconds would influence each other, so they should use different messages. RepeatGate takes its clock as a parameter, so its timing can be tested without waiting: with a window of 2000, a key passes at 0, is refused at 1999 and passes at 2000, while another key passes at any time. At the level of handleError, a test should pin down that two quick 403 failures clear the session once, and that two equal 400 failures post to errorMessage twice.

@@ -16,8 +16,21 @@
  * Base for the request classes. It routes ApiError codes to toasts, stored messages, notices or
  * dataViewModel fields; any other Throwable (no answer, an unreadable answer) is printed and its
  * message posted as otherErrorMessage, so the screens waiting on it close their progress.
+ *
+ * Requests often fail together for one reason. The notice and the fast-login restart of such a
+ * burst happen once, whichever presenters are involved; messages are saved and dataViewModel
+ * fields are posted for every failure.
  */
 open class BaseErrorObserver<T> : BasePresenter<T>() {
+
+    // Shared by all presenters, since one screen may load through several of them.
+    private companion object {
+        const val NOTICE_WINDOW_MILLIS = 2_000L
+        const val RELOGIN_WINDOW_MILLIS = 5_000L
+
+        val noticeGate = RepeatGate(NOTICE_WINDOW_MILLIS)
+        val reloginGate = RepeatGate(RELOGIN_WINDOW_MILLIS)
+    }
 
     override fun handleError(t: T?, error: Throwable) {
         // Stays 0 and "" when the error is not an ApiError.
@@ -30,18 +43,14 @@
             when (errorCode) {
 
                 401 -> {
-                    ToastUtils.show(R.string.error_401)
+                    if (noticeGate.pass("$errorCode")) {
+                        ToastUtils.show(R.string.error_401)
+                    }
                 }
 
-                // 420 and 421 are handled identically: the message is saved as "code message" and
-                // then shown as a notice.
-                420 -> {
-                    KeyValueStore.saveMessage( "$errorCode ${error.message}")
-                    ToastUtils.show(error.message)
-                }
-                421 -> {
-                    KeyValueStore.saveMessage("$errorCode ${error.message}")
-                    ToastUtils.show(error.message)
+                // 420 and 421 are handled identically: the message is saved and shown as a notice.
+                420, 421 -> {
+                    saveAndShow(error)
                 }
 
                 // 402 only saves the message and shows nothing.
@@ -50,18 +59,19 @@
                 }
 
                 // The session is cleared and the retry counter reset before the fast-login retry
-                // begins.
+                // begins. Further 403s of the same burst belong to the old session and must not
+                // clear the one that the retry brings.
                 403 -> {
-
-                    UserSession.clear()
-                    FastLoginManager.resetRetryCount()
-                    FastLoginManager.onFastLoginRetry()
+                    if (reloginGate.pass("$errorCode")) {
+                        UserSession.clear()
+                        FastLoginManager.resetRetryCount()
+                        FastLoginManager.onFastLoginRetry()
+                    }
                 }
 
                 // A refusal (already signed in, already claimed, not enough points...) is shown, as 420/421 are.
                 400 -> {
-                    KeyValueStore.saveMessage("$errorCode ${error.message}")
-                    ToastUtils.show(error.message)
+                    saveAndShow(error)
                     MyApplication.instance.dataViewModel.errorMessage.postValue(error.message)
                 }
 
@@ -81,6 +91,17 @@
             MyApplication.instance.dataViewModel.otherErrorMessage.postValue(error.message)
         }
 
+    }
+
+    /**
+     * Saves the message as "code message" and shows it, unless the same one was shown just before.
+     */
+    private fun saveAndShow(error: ApiError) {
+        val codeAndMessage = "${error.code} ${error.message}"
+        KeyValueStore.saveMessage(codeAndMessage)
+        if (noticeGate.pass(codeAndMessage)) {
+            ToastUtils.show(error.message)
+        }
     }
 
     /**
@@ -104,5 +125,27 @@
         observable?.subscribe(onNext, onError)
     }
 
+    /**
+     * Lets a key pass once per window. The window starts when the key passes and is not extended
+     * by refusals, so a lasting failure is reported again later.
+     */
+    internal class RepeatGate(
+        private val windowMillis: Long,
+        private val now: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
+        private val passedAt = HashMap<String, Long>()
+
+        @Synchronized
+        fun pass(key: String): Boolean {
+            val time = now()
+            passedAt.values.removeAll { time - it >= windowMillis }
+            if (key in passedAt) {
+                return false
+            }
+            passedAt[key] = time
+            return true
+        }
+    }
+
 
 }
